The explanation dialog for permissions stops working when the activity is recreated while it is open, for example by a rotation. The dialog comes back with its title and message, but its cancel button is gone and OK only closes it, so the permission flow silently stalls. The cancel button should stay, also for callers that pass listeners. An activity should also be able to ask with this dialog and reliably learn the answer after recreation, with back or a tap outside counting as not confirmed. Existing listener-based calls should otherwise behave as they do now.

MessageDialog keeps its state in two places. The title and message go into the fragment's arguments, which the FragmentManager saves and restores. The two click listeners are plain fields that showMessageDialog sets once, on the instance it has just built. When the activity is recreated, the FragmentManager builds a new MessageDialog through its empty constructor and hands it the saved arguments, but nothing sets the fields again. Both listeners are then null.

That has two visible effects. The OK handler calls listener?.onClick(button) and then dismiss(), so with a null listener it only closes the dialog. The negative button is only added when cancelListener is not null, so the recreated dialog has no cancel button at all. The user rotates the device and sees the same text with a different set of buttons, and the remaining button does nothing useful.

As a concrete case, take a call to showMessageDialog with the title "Phone access" and both listeners set. Before a rotation the dialog shows OK and Cancel, and each runs its listener. After a rotation the present lines evaluate cancelListener != null to false, so only OK is there, and pressing it runs no listener. Whatever the caller wants to do next, probably requesting the permissions, never happens, and the caller gets no signal of that.

The missing cancel button is the simpler half. Whether the dialog has one is a plain fact about the dialog, just like its title, so it belongs in the arguments. I store it as a boolean computed from cancelListener != null at the time of the call, and onCreateDialog reads that boolean instead of the field. For the example above the recreated dialog then shows OK and Cancel again. A call without a cancelListener stores false and gets no cancel button, exactly as today.

The lost callback is harder, because a View.OnClickListener cannot go into a Bundle. Even if it could be kept, it would be the wrong object to call. Such a listener typically captures the activity that created it, and after recreation that activity is destroyed. Starting a permission request from it would address a dead instance. So I do not want to preserve the listeners. I want the answer to reach whichever activity is alive when the button is pressed.

This also rules out the shortcuts that the code suggests. Retaining the fragment instance would keep the fields, and with them a reference to the destroyed activity. A static map from dialog to listener has the same problem, and it would also be empty after process death, while the arguments are still restored. The fragment result API would fit in principle, but it depends on the version of the fragment library, which I would have to check first. A small interface on the activity needs nothing beyond what is already used here.

The design is therefore an interface, MessageDialogHost, with one method that receives a request key and whether the user confirmed. A new function, askInMessageDialog, shows the dialog with that key in its arguments. When the user answers, the dialog reads the key and casts its current activity to MessageDialogHost. The string key is needed because an activity may ask more than one question, and it is plain data that survives in the Bundle. Permission results already work this way: the module that calls showMessageDialog receives them through onRequestPermissionsResult and matches them by REQUEST_CODE.

An activity that asks but does not implement the interface would be the silent failure all over again, since the cast at answer time is a safe one. I prevent that at the call: the activity parameter has a type variable bounded by both FragmentActivity and MessageDialogHost, so a wrong caller does not compile. The function uses the activity's own supportFragmentManager, so there is no separate manager to pass in.

With the same example asked through askInMessageDialog under the key "phone", the first instance stores "phone" together with the title, the message and the cancel flag. After a rotation the new fragment reads them back and shows both buttons. Pressing OK calls onMessageDialogAnswer("phone", true) on the new activity, and pressing Cancel calls it with false. In both cases the dialog then dismisses, in the same order in which the listeners run today.

A dialog can also be closed by back or by a tap outside it. Today that runs neither listener, and it has to stay so for listener callers. For a keyed question, however, a close without any answer would leave the activity waiting, so I override onCancel and report false there. This cannot answer twice, because the button handlers call dismiss(), and dismissing does not trigger onCancel. Recreation does not trigger it either, so a rotation is not mistaken for a refusal. Dialogs without a key return early from the shared answer method, so listener callers notice nothing.

The signature of showMessageDialog does not change, and neither does the fragment tag "YLPermissionHelper", by which tests look the dialog up. The tag is now used in two functions, so it becomes a constant, as do the argument keys, which are written in one place and read in another. The strings "title" and "message" keep their values. If a saved dialog has no cancel flag yet, getBoolean returns false, so it comes back without a cancel button, as it does now.

Listener callers still lose their callbacks on recreation, and I say so in the comments of showMessageDialog and MessageDialog instead of leaving it as a surprise. Moving the existing caller over is a separate step, because its activity has to implement MessageDialogHost and probably forward the answer to the module, as it probably does with permission results.

A test should show a dialog with both listeners, recreate the activity, and check that the cancel button is present and that pressing OK closes the dialog without an exception. For the keyed question it should recreate the activity, press OK, and check that the new instance, not the old one, receives the key with true exactly once. The same check with Cancel and with a cancelled dialog should give false exactly once. Finally, cancelling a listener-based dialog should still run neither listener.

@@ -1,13 +1,15 @@
 /*
  * Permission checks work on the Permission enum's manifest strings. requestPermissions always uses
  * REQUEST_CODE, so a result is matched by that code and checked with isGranted(grantResults).
- * MessageDialog keeps its title and message in arguments, but its listeners only in fields.
+ * MessageDialog keeps its title, message, cancel button and request key in arguments, but its
+ * listeners only in fields. An answer that must outlive recreation goes to a MessageDialogHost.
  */
 package li.yapp.sdk.helper
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,12 @@
      * Every request made here uses this code, so results must be matched by it.
      */
     const val REQUEST_CODE = 10
+
+    private const val DIALOG_TAG = "YLPermissionHelper"
+    private const val ARG_TITLE = "title"
+    private const val ARG_MESSAGE = "message"
+    private const val ARG_HAS_CANCEL_BUTTON = "hasCancelButton"
+    private const val ARG_REQUEST_KEY = "requestKey"
 
     enum class Permission(val value: String) {
         ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -73,8 +81,17 @@
     }
 
     /**
+     * Implemented by an activity that asks through askInMessageDialog. After recreation the new
+     * instance gets the answer; confirmed is true only for OK.
+     */
+    interface MessageDialogHost {
+        fun onMessageDialogAnswer(requestKey: String, confirmed: Boolean)
+    }
+
+    /**
      * An OK dialog; the listener runs when OK is pressed. With a cancelListener it also has a
-     * cancel button, which runs that one.
+     * cancel button, which runs that one. Neither listener outlives the activity; where that
+     * matters, use askInMessageDialog.
      */
     fun showMessageDialog(
         activity: FragmentActivity,
@@ -85,19 +102,40 @@
         cancelListener: View.OnClickListener? = null
     ) {
         MessageDialog().apply {
-            // Title and message go in arguments so they survive recreation, which the listeners do
-            // not.
-            arguments = Bundle().apply {
-                putString("title", title)
-                putString("message", message)
-            }
+            arguments = dialogArguments(title, message, cancelListener != null, null)
             this.listener = listener
             this.cancelListener = cancelListener
-        }.show(fragmentManager, "YLPermissionHelper")
+        }.show(fragmentManager, DIALOG_TAG)
     }
 
     /**
-     * The listener is not kept when the activity is recreated; OK then only closes the dialog.
+     * Shows the same dialog, but the activity gets the answer under requestKey, even when it was
+     * recreated in the meantime. Back or a tap outside counts as not confirmed.
+     */
+    fun <T> askInMessageDialog(
+        activity: T,
+        title: String,
+        message: String,
+        requestKey: String,
+        hasCancelButton: Boolean = true
+    ) where T : FragmentActivity, T : MessageDialogHost {
+        MessageDialog().apply {
+            arguments = dialogArguments(title, message, hasCancelButton, requestKey)
+        }.show(activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    // All of this survives recreation, which the listeners do not.
+    private fun dialogArguments(title: String, message: String, hasCancelButton: Boolean, requestKey: String?) =
+        Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putBoolean(ARG_HAS_CANCEL_BUTTON, hasCancelButton)
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+
+    /**
+     * The listeners are not kept when the activity is recreated; the buttons then only close the
+     * dialog, unless it has a request key, whose answer goes to the current activity.
      */
     class MessageDialog : DialogFragment() {
         var listener: View.OnClickListener? = null
@@ -105,27 +143,49 @@
 
         /**
          * The buttons get null listeners here and are wired in onShowListener, so each click runs
-         * its listener and then dismisses.
+         * its listener, answers the host and then dismisses.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             AlertDialog.Builder(requireContext())
-                .setTitle(requireArguments().getString("title"))
-                .setMessage(requireArguments().getString("message"))
+                .setTitle(requireArguments().getString(ARG_TITLE))
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
                 .setPositiveButton(android.R.string.ok, null)
-                .apply { if (cancelListener != null) setNegativeButton(android.R.string.cancel, null) }
+                .apply {
+                    // Decided by the arguments, so that a recreated dialog keeps the button.
+                    if (requireArguments().getBoolean(ARG_HAS_CANCEL_BUTTON)) {
+                        setNegativeButton(android.R.string.cancel, null)
+                    }
+                }
                 .create().apply {
                     setOnShowListener {
                         getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
                             listener?.onClick(button)
+                            answer(true)
                             dismiss()
                         }
                         // The negative button is null when it was never added, hence the safe
                         // call.
                         getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { button ->
                             cancelListener?.onClick(button)
+                            answer(false)
                             dismiss()
                         }
                     }
                 }
+
+        /**
+         * Runs for back or a tap outside. The buttons dismiss without cancelling, so nothing is
+         * answered twice.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            answer(false)
+        }
+
+        private fun answer(confirmed: Boolean) {
+            // Without a request key only the listeners are told.
+            val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+            (activity as? MessageDialogHost)?.onMessageDialogAnswer(requestKey, confirmed)
+        }
     }
 }
